When a patrol loses its signal for more than 15 seconds and the first fix afterwards is far from the last accepted point, that fix is thrown away. The next fixes, though they agree with it, are then replaced by up to three projected points near the old position, so the recorded track shows places nobody visited.

If the next usable fix bears out the discarded one, both should be recorded as reported, in order, so "track" listeners may receive two locations for one incoming fix. A lone stray fix must still be discarded, and resuming a paused patrol must not record a fix set aside earlier.

The jump test in isUsefulLatLng allows a fix to lie as far from the baseline as its reported speed could carry it in the elapsed whole seconds, plus some slack. The slack is 200 m plus half the reported accuracy, or 20 m when either fix has accuracy status -1. A fix beyond that is projected if it comes no more than 15000 ms after the baseline, and refused otherwise. The refusal is sensible by itself, because projecting across a long gap would be guesswork. What goes wrong is what follows it.

When the filter returns false, locationChange moves the baseline's time and speed on to those of the refused fix but leaves its position alone. The next fix, a few seconds later, is therefore no longer judged as coming after a long gap. It looks like a short jump from a place the patrol left long ago, so it goes down the projection path. Only after three projected fixes in a row does the filter accept one as reported.

Take a baseline and then a gap of 60 seconds. Fix A arrives 900 m away at 5 m/s with accuracy 20. The slack is 210 m and the reach is 60 × 5 + 210 = 510 m, so A is a jump, and at 60000 ms it is refused. Fix B follows 5 seconds later, 25 m beyond A and 925 m from the baseline, at the same speed and accuracy. Its reach is 5 × 5 + 210 = 235 m, so it is a jump as well, but now only 5000 ms old.

B is therefore handed to calculateCoordinatePoint with a speed of 5, which probably puts it some 25 m from the old position. If the fixes keep arriving at that pace, the following two suffer the same, and only the fourth after A comes through as reported. The line gains three invented points near the place where the signal was lost, and the real positions of A, B and the two after B never reach it. Yet A and B together were already good evidence that the patrol had moved.

So I want to keep the refused fix aside instead of forgetting it, and let the next usable fix decide. If that fix is out of reach of the baseline but within reach of the held one, the two support each other and both are recorded. With the same numbers, B is 25 m from A against a reach of 235 m, so A is saved first and then B, with their own coordinates, and nothing is projected.

The obvious cheaper change is to accept any fix that comes after a long gap. I reject it because the refusal protects the track from a single wild position just after the signal returns, when positions are probably least trustworthy. Lowering pullBackNumberMax is no better: it would weaken the filter for ordinary short jumps, where projection is the intended treatment, and would still leave invented points after a gap. Asking for one agreeing fix keeps the protection and costs only a short delay.

The agreement test should be the very rule the filter already applies to the baseline. A second distance rule would drift from the first over time. I therefore move the slack, distance and elapsed-time arithmetic into isWithinReach, which takes the two fixes to compare, and have isUsefulLatLng call it with the baseline. The inputs and the comparison are the same, so the verdict for an ordinary fix does not move. The pullBackNumber check still comes before it, and the arithmetic has no side effects, so computing it later changes nothing.

A stray fix must still disappear. Suppose A is wild and B lies 50 m from the baseline with a reach of 235 m. B is within reach of the baseline, so isHeldFixConfirmed says no and B goes through the normal filter. Saving B clears the held fix. Checking the baseline first also settles the ambiguous case where a fix is within reach of both: I trust the older accepted position there. If B agrees with neither, it is projected or refused as it is today, and a refused one after a long gap takes A's place.

Some fixes should not serve as evidence. A fix with a speed of zero or less is refused by the filter already, so it should not confirm anything, and one no newer than the held fix could put the line out of order. Neither discards the held fix, so a vehicle that stops right after the gap can still confirm it when it moves off. A fix requested through isSendLocate goes straight to the existing path, which consumes that flag; once it is saved, the held fix is dropped.

Clearing the held fix in saveData covers nearly every lifecycle case. Any saved point makes the question obsolete, so nothing can be inserted behind a newer point. When the baseline is null, isHeldFixConfirmed returns false, and the next usable fix probably goes straight to saveData, because the filters have nothing to compare it with. That means the places that reset the baseline need no extra line each.

Resuming is the exception, since playLocation keeps the baseline. A fix could be held while the patrol is paused and then confirmed after patrolStart becomes true again, which would put a paused position on the recorded line. So playLocation drops the held fix before it raises the flag. The drop is synchronized because the handler runs on the main thread while the filter methods take the object's monitor. The cost is that a gap spanning a resume needs fresh evidence, which seems right.

When the pair is confirmed, I save A first and then put B through isUseFulPoint again, because by then A is the baseline. If B is almost on top of A, only A is recorded, which matches how any close fix is treated. The projection count goes back to zero, since these positions passed unchanged. The held object still carries its reported coordinates, because the long-gap branch never calls calculateCoordinatePoint on it.

Listeners can notice one difference: a single incoming fix can now produce two "track" posts, the first carrying the earlier time. Both arrive in time order. I should check that no subscriber assumes one post per fix, though handling each location as it comes is probably what they do. CollectAllServiceManager only creates the service, passes fixes to onLocationChange and stops it, so nothing changes there. Two wrong fixes that agree with each other would now be recorded, but today's filter also gives in to such a run after three projections.

A test should feed locationChange the 900 m and 925 m fixes and expect two "track" posts with untouched coordinates, A before B. A second case should follow the 900 m fix with one 50 m from the baseline and expect only the latter. I would also cover a zero-speed fix between A and B, a B that nearly coincides with A, and a resume between the two, after which B alone must not bring A back. Finally, a 300 m jump at 10 m/s, 5 seconds after the baseline and with 220 m of slack, exceeds its 270 m reach and should still be projected.

@@ -89,6 +89,12 @@
      */
     private int pullBackNumber = 0;
 
+    /**
+     * A fix that isUsefulLatLng refused as a jump after a gap of more than 15 seconds. It waits
+     * here, with its reported position, until a later fix confirms it or another point is saved.
+     */
+    private AMapLocation heldFix;
+
     private String linesName = "";
 
     public CollectAllService(Context context) {
@@ -162,8 +168,9 @@
     }
 
     /**
-     * Always posts the GPS accuracy status and error code. For error code 0 only, a fix must pass
-     * both filters before it is saved and posted.
+     * Always posts the GPS accuracy status and error code. For error code 0 only, a fix is saved
+     * and posted when it passes both filters. A fix that confirms the held one is saved right
+     * after it, so one call can then post two locations.
      */
     public synchronized void locationChange(AMapLocation aMapLocation) {
 
@@ -188,10 +195,14 @@
                     return;
 
                 if (isUseFulPoint(aMapLocation, currentPoint)) {
-                    if (isUsefulLatLng(aMapLocation, currentPoint)) {
+                    if (isHeldFixConfirmed(aMapLocation)) {
+                        saveHeldFix(aMapLocation, currentPoint);
+                    } else if (isUsefulLatLng(aMapLocation, currentPoint)) {
                         supplementData(aMapLocation);
                     } else {
                         Log.d("aMapLocation", "isUsefulLatLng = false");
+                        // Only the baseline's time and speed move on; its position stays, and a
+                        // held fix keeps its own values.
                         oldLocationInfo.setTime(aMapLocation.getTime());
                         oldLocationInfo.setSpeed(aMapLocation.getSpeed());
                         oldSpeed = aMapLocation.getSpeed();
@@ -203,6 +214,74 @@
         }
     }
 
+    /**
+     * Returns true when the given fix bears out the held one: it is out of reach of the baseline
+     * but within reach of the held fix. A fix requested by the "sendNeedLocate" tag is left to
+     * isUsefulLatLng, which clears that flag.
+     */
+    private synchronized boolean isHeldFixConfirmed(AMapLocation aMapLocation) {
+        if (heldFix == null || oldLocationInfo == null || isSendLocate) {
+            return false;
+        }
+
+        // 静止的点，或者时间没有前进的点，不能用来确认
+        if (aMapLocation.getSpeed() <= 0 || aMapLocation.getTime() <= heldFix.getTime()) {
+            return false;
+        }
+
+        // A fix that the baseline can explain by itself suggests that the held fix was a stray.
+        if (isWithinReach(oldLocationInfo, aMapLocation)) {
+            return false;
+        }
+
+        return isWithinReach(heldFix, aMapLocation);
+    }
+
+    /**
+     * Saves the held fix and then the fix that confirmed it, both as reported. The held fix is the
+     * baseline by the time the second one is checked, so a confirming fix that lies too close to
+     * it is dropped like any other.
+     */
+    private synchronized void saveHeldFix(AMapLocation aMapLocation, LatLng currentPoint) {
+        Log.d("aMapLocation", "heldFix confirmed");
+        pullBackNumber = 0;
+        saveData(heldFix);
+
+        if (isUseFulPoint(aMapLocation, currentPoint)) {
+            saveData(aMapLocation);
+        }
+    }
+
+    private synchronized void dropHeldFix() {
+        heldFix = null;
+    }
+
+    /**
+     * Returns true when the distance between two fixes can be covered at the speed of the later
+     * one, with some slack for inaccuracy.
+     *
+     * @param from 起始定位
+     * @param to   当前定位，使用它的速度和精度
+     */
+    private boolean isWithinReach(AMapLocation from, AMapLocation to) {
+        // 当前允许的最大距离 = 200 + 定位精度的一半
+        float maxDistance = 200 + to.getAccuracy() / 2;
+
+        // When either fix reports accuracy status -1, the slack shrinks to 20 m.
+        if (to.getGpsAccuracyStatus() == -1 || from.getGpsAccuracyStatus() == -1) {
+            maxDistance = 20;
+        }
+
+        double realDistance = MapUtils.calculateLineDistance(new LatLng(from.getLatitude(), from.getLongitude()),
+                new LatLng(to.getLatitude(), to.getLongitude()));
+        // Uses whole seconds, truncated. Example: 5 s at 10 m/s with 220 m slack allows 50 + 220 =
+        // 270 m, so a point 300 m away is out of reach.
+        long timeSeconds = Math.abs(to.getTime() - from.getTime()) / 1000;
+        float realMaxDistance = timeSeconds * to.getSpeed() + maxDistance;
+
+        return realDistance <= realMaxDistance;
+    }
+
     private void supplementData(AMapLocation aMapLocation) {
         saveData(aMapLocation);
     }
@@ -228,6 +307,9 @@
         oldPoint = currentPoint;
         oldLocationInfo = aMapLocation;
         oldSpeed = aMapLocation.getSpeed();
+
+        // Once any point is saved, an older held fix must not be added behind it.
+        heldFix = null;
 
         RxBus.get().post("track", aMapLocation);
     }
@@ -271,13 +353,6 @@
                 return false;
 
             int pullBackNumberMax = 3;
-            // 当前允许的最大距离 = 200 + 定位精度的一半
-            float maxDistance = 200 + aMapLocation.getAccuracy() / 2;
-
-            // When either fix reports accuracy status -1, the slack shrinks to 20 m.
-            if (aMapLocation.getGpsAccuracyStatus() == -1 || oldLocationInfo.getGpsAccuracyStatus() == -1) {
-                maxDistance = 20;
-            }
 
             // After three projected fixes in a row, the next fix is accepted as reported, so the
             // track can follow a real change of course.
@@ -286,21 +361,16 @@
                 return true;
             }
 
-            double realDistance = MapUtils.calculateLineDistance(new LatLng(oldLocationInfo.getLatitude(), oldLocationInfo.getLongitude()),
-                    new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
-            // Uses whole seconds, truncated. Example: 5 s at 10 m/s with 220 m slack allows 50 +
-            // 220 = 270 m, so a 300 m jump is projected if it is no more than 15000 ms old, and
-            // dropped otherwise.
-            long timeSeconds = Math.abs(aMapLocation.getTime() - oldLocationInfo.getTime()) / 1000;
-            float realMaxDistance = timeSeconds * aMapLocation.getSpeed() + maxDistance;
-
-            if (realDistance > realMaxDistance) {
+            // A jump is projected if it comes no more than 15000 ms after the baseline, and held
+            // back otherwise.
+            if (!isWithinReach(oldLocationInfo, aMapLocation)) {
 
                 long newTime = aMapLocation.getTime() - oldLocationInfo.getTime();
-                // 当和上个点的时间超过15秒,不在采用这个点位
+                // 当和上个点的时间超过15秒,先保留这个点位,等待后面的点确认
                 if (newTime <= 15000)
                     return calculateCoordinatePoint(aMapLocation, aMapLocation.getSpeed());
                 else {
+                    heldFix = aMapLocation;
                     return false;
                 }
             }
@@ -385,11 +455,14 @@
     }
 
     /**
-     * Persists status 1 and starts a fresh timer; unlike startPatrol, it keeps the baseline.
+     * Persists status 1 and starts a fresh timer; unlike startPatrol, it keeps the baseline. A held
+     * fix is dropped, because it may date from the pause and must not join the recorded line.
      */
     @Subscribe(tags = {@Tag("play")}, thread = EventThread.MAIN_THREAD)
     public void playLocation(String string) {
         LogUtil.patrolLog("service -- play");
+
+        dropHeldFix();
 
         this.patrolStart = true;
         CollectAllSPHelper.getInstance().setPatrolStatus(1);
